When something goes wrong in the group info tests, the failures say almost nothing. If a menu or button starts no activity, the test dies with a bare NullPointerException inside a helper. That helper is shared with the groups tab tests. A wrong row count shows two numbers but not which rows arrived. Several server checks in the invitation and delete tests fail with no message at all, though the response body would explain the failure at once. The tests should fail with messages that name what was expected and show what the screen or server actually held, without loosening any check.

Today openGroupInfo and inviteFrom both take the started intent by calling shadowOf(...).getNextStartedActivityForResult().intent directly. If the tapped menu item or button starts nothing, getNextStartedActivityForResult returns null. The test then ends in a NullPointerException on `.intent`, with a stack trace pointing at the helper and no hint of which item was tapped. That can happen when the owner and member menu orders shift, or when a button is hidden for the role. inviteFrom is also reached from the groups tab tests with R.id.btn_invite_only, so the same bare NPE shows up there as well.

I want one small helper that takes the screen and a short description of what it should have started. It fails with an assertion naming both the screen and that description, and otherwise returns the intent. I use assertTrue with a `started != null` condition rather than assertNotNull. That keeps the static imports as they are. I write the shadow's IntentForResult type with its qualified name because it is used only in this one place.

Take the owner opening the group info as an example. The menu item is owner ? 1 : 0, and openGroupInfo passes it into the description. If item 1 ever starts nothing, the failure reads "ChatView started no activity for the group info (service menu item 1)" instead of a NullPointerException. In inviteFrom the description carries the button id, so a picker that never opened is named as such. Callers of inviteFrom pass the same arguments and get the same behaviour when things work, because the helper returns exactly the intent the old expression returned.

The first test asserts assertEquals(5, rows(edit).getAdapter().getCount()) with no message. A mismatch prints "expected:<5> but was:<4>" and leaves me guessing which member or invitation row is missing. I add a second helper that reads every row between the header and the footer through the existing row method and joins them. With the expected list, the message would be "rows: [Members(2) Bob] [Carol] [Inviting (1) Alice]". The message is built before the comparison, so row runs on positions 1 to count - 2 even when the assertion passes. In the passing case those are exactly the rows the test already reads one by one, so building the message itself adds no new failure there.

The invitation test checks the introduction with assertTrue(api(...).contains(...)) and has no message. It also ends with a bare assertTrue(edit.isFinishing()). I keep the response in a local and pass it as the message, the way the photo test already does with its `group` variable. The finishing check gets a sentence saying that saving with pending invitations should have closed the screen.

The delete test fetches Bob's group list twice and asserts on each fetch without a message. I read it once into a local and use that body as the message for both contains checks. Both checks then describe the same server state, which the two reads already showed, since nothing changes it between them. The check that the chat closed gets a message with the result code GroupEdit handed back. If the chat stays open, the message shows which result code GroupEdit handed back to it.

Some things stay the same. No assertion is dropped or relaxed, every expected string and count is unchanged, and the order of server calls and UI actions is the same, apart from the one duplicated list read in the delete test. The waitFor calls keep their form. They belong to the base class and I only use them as they are already used here, so their timeouts still fail without messages.

To confirm the new messages, I would make one menu position wrong on purpose and check that the failure names the chat screen and the item. I would also make one expected count wrong and check that the message lists the rows actually shown. Both would be reverted once checked.

@@ -62,11 +62,30 @@
 		shadowOf(latestDialog()).clickOnItem(owner ? 1 : 0);
 		// The activity is built from the very intent the chat started, so edit.getIntent() later
 		// matches that request when the result is handed back to the chat.
-		GroupEdit edit = Robolectric.buildActivity(GroupEdit.class, shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+		Intent info = startedFor(chat, "the group info (service menu item " + (owner ? 1 : 0) + ")");
+		GroupEdit edit = Robolectric.buildActivity(GroupEdit.class, info).setup().get();
 		// More than two rows means at least one member row has arrived besides the header and
 		// footer.
 		waitFor(() -> rows(edit).getAdapter().getCount() > 2);
 		return edit;
+	}
+
+	/**
+	 * The intent the screen last started for a result; fails naming the screen and what it should
+	 * have started, instead of a NullPointerException on a missing intent.
+	 */
+	private static Intent startedFor(Activity screen, String what) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertTrue(screen.getClass().getSimpleName() + " started no activity for " + what, started != null);
+		return started.intent;
+	}
+
+	/** Every row between header and footer as row reads it, e.g. "rows: [Members(2) Bob] [Carol]", for failure messages. */
+	private static String describeRows(GroupEdit edit) {
+		StringBuilder all = new StringBuilder("rows:");
+		int count = rows(edit).getAdapter().getCount();
+		for (int position = 1; position < count - 1; position++) all.append(" [").append(row(edit, position)).append(']');
+		return all.toString();
 	}
 
 	private static ListView rows(Activity screen) {
@@ -108,7 +127,7 @@
 	/** Friends picked in MemberInviteAdd, opened for a result by the group info screen. */
 	static void inviteFrom(GroupEdit edit, int button, int... positions) {
 		edit.findViewById(button).performClick();
-		Intent invite = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent invite = startedFor(edit, "the friend picker (button " + button + ")");
 		MemberInviteAdd add = Robolectric.buildActivity(MemberInviteAdd.class, invite).setup().get();
 		// Waits for more than positions.length + 1 rows, so with the header at 0 every position to
 		// be tapped exists before tapRow runs.
@@ -126,7 +145,8 @@
 		GroupEdit edit = openGroupInfo("bob", 202, "Island Arrows", 2, true);
 
 		// Invitations are listed after the members, each section opened by its bar.
-		assertEquals(5, rows(edit).getAdapter().getCount()); // header, Bob, Carol, Alice, footer
+		// header, Bob, Carol, Alice, footer; the message lists the rows that did arrive
+		assertEquals(describeRows(edit), 5, rows(edit).getAdapter().getCount());
 		assertEquals("Members(2) Bob", row(edit, 1));
 		assertEquals("Carol", row(edit, 2));
 		assertEquals("Inviting (1) Alice", row(edit, 3));
@@ -206,8 +226,9 @@
 		waitFor(() -> api("erin", "/group_requests/list").contains("\"name\":\"Mong Kok Night Throwers\""));
 		// The save that sends invitations still carries the existing introduction, so it is not
 		// wiped.
-		assertTrue(api("bob", "/groups/show", "group_id", "1").contains("\"introduction\":\"Thursday nights at Bullseye Bar\""));
-		assertTrue(edit.isFinishing());
+		String group = api("bob", "/groups/show", "group_id", "1");
+		assertTrue(group, group.contains("\"introduction\":\"Thursday nights at Bullseye Bar\""));
+		assertTrue("saving with pending invitations should close the group info", edit.isFinishing());
 	}
 
 	@Test
@@ -220,9 +241,11 @@
 
 		// The chat receives the delete result and closes itself.
 		shadowOf(chat).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		assertTrue(chat.isFinishing());
-		// The group stays in Bob's list, marked deleted rather than removed.
-		assertTrue(api("bob", "/groups/list").contains("\"group_id\":1,\"channel_id\":201,\"name\":\"Mong Kok Night Throwers\""));
-		assertTrue(api("bob", "/groups/list").contains("\"deleted\":true"));
+		assertTrue("the chat stayed open after the delete result " + shadowOf(edit).getResultCode(), chat.isFinishing());
+		// The group stays in Bob's list, marked deleted rather than removed; the body is the
+		// failure message.
+		String groups = api("bob", "/groups/list");
+		assertTrue(groups, groups.contains("\"group_id\":1,\"channel_id\":201,\"name\":\"Mong Kok Night Throwers\""));
+		assertTrue(groups, groups.contains("\"deleted\":true"));
 	}
 }
